The history test checks the today, yesterday and more filters only by how many items they list, and checks the delete only by how many rows the DAO has left. A filter that shows the wrong day's entry, or a delete that removes a row other than the marked one, would still pass. The test should confirm which entry each filter shows and which row the delete removes.

The history test seeds three rows: 2201 watched now, 2202 one `DAY` ago and 2203 five days ago. It then clicks `today_tv`, `yesterday_tv` and `more_tv` in turn, and after each click it only asserts that the grid holds one item. Each filter has exactly one matching row, so every count is 1 whether the filter is right or wrong. If `today_tv` showed 2203 and `more_tv` showed 2201, all three assertions would still pass. The delete has the same weakness. The test marks position 0 under the more filter, presses `delete_tv`, and waits for `getAllDramaHistory().size() == 2`. Deleting 2201 instead of the marked 2203 would also leave two rows, so the check cannot tell the right deletion from the wrong one.

To pin down which entry a filter shows, I want to look at the grid cell itself, because that is what the user sees. The `mark` helper already builds a real cell through `getAdapter().getView(position, null, grid)`. I could cast `getItem(position)` to a model class instead, but I only know the adapter's item type by inference. The seeded name, "Title " + did, is probably shown in each cell, so reading the cell's text works whatever the item type is. I will add a small helper that walks the cell's view tree, collects the text of every `TextView` in it, and joins them with newlines. After each filter click the test then asserts that cell 0 contains "Title 2201", "Title 2202" or "Title 2203" as appropriate. The ids are all four digits, so a `contains` check cannot match a different seeded row.

For the delete, checking the DAO is the right authority, because the favourites test already verifies its final state the same way. Once the size reaches 2, I loop over `getAllDramaHistory()` and assert that no row has dramaid 2203. `saveOrUpdateDramaHistory` probably keys rows by drama id, so two remaining rows with no 2203 means exactly 2201 and 2202 are left. I use `assertTrue` with a `!=` comparison rather than `assertNotEquals`. That way the check compiles whether `getDramaid()` returns an int or an Integer, and it avoids ambiguous overloads.

These checks need new imports for `assertTrue`, `ViewGroup` and `TextView`, all from JUnit and the Android SDK that the file already uses. Every existing count assertion stays as it is; the new checks only tighten them. The comment about the more filter opening MovieDetailsActivity stays true, because the item click still happens while that filter is selected.

As an example, take a filter bug that swaps today and more. Under the present lines, clicking `today_tv` gives a count of 1 and passes. Under the new lines, cell 0 reads "Title 2203", the `contains("Title 2201")` check fails, and the fault is named. Likewise, if a delete under `more_tv` removed the first stored row, the DAO would hold 2202 and 2203. The size check alone passes, but the loop finds 2203 and fails.

@@ -9,6 +9,7 @@
 
 import static com.solvetia.ai.iplay.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.solvetia.ai.iplay.dao.FavoriteDao;
 import com.solvetia.ai.iplay.dao.HistoryDao;
@@ -86,6 +89,27 @@
         grid.getOnItemClickListener().onItemClick(grid, cell, position, position);
     }
 
+    /**
+     * Builds the cell for position and returns the texts of all its TextViews joined by newlines,
+     * so a test can tell which row a filter shows and not only how many.
+     */
+    private static String cellText(GridView grid, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(grid.getAdapter().getView(position, null, grid), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void favouritesAreListedByTypeOpenTheirDetailsAndAreDeleted() {
         favorite(2101, 1);
@@ -131,12 +155,17 @@
         GridView grid = screen.findViewById(R.id.history_gridView);
         // Before any day filter is chosen, all three rows are listed.
         idleUntil(() -> count(screen, R.id.history_gridView) == 3);
+        // Each day filter keeps exactly one row, so the count alone cannot tell them apart; the
+        // cell's text shows which row it is.
         screen.findViewById(R.id.today_tv).performClick();
         assertEquals(1, count(screen, R.id.history_gridView));
+        assertTrue(cellText(grid, 0).contains("Title 2201"));
         screen.findViewById(R.id.yesterday_tv).performClick();
         assertEquals(1, count(screen, R.id.history_gridView));
+        assertTrue(cellText(grid, 0).contains("Title 2202"));
         screen.findViewById(R.id.more_tv).performClick();
         assertEquals(1, count(screen, R.id.history_gridView));
+        assertTrue(cellText(grid, 0).contains("Title 2203"));
         // With the more filter still selected, clicking the only item opens MovieDetailsActivity.
         grid.performItemClick(null, 0, 0);
         assertEquals(MovieDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -146,5 +175,9 @@
         screen.findViewById(R.id.delete_tv).performClick();
         // Marking and deleting one of the three rows leaves two in the DAO.
         idleUntil(() -> HistoryDao.getInstance().getAllDramaHistory().size() == 2);
+        // The deleted row is 2203, the one the more filter showed, so 2201 and 2202 remain.
+        for (DramaHistory row : HistoryDao.getInstance().getAllDramaHistory()) {
+            assertTrue(row.getDramaid() != 2203);
+        }
     }
 }
